On the set-password screen, the enter button becomes enabled as soon as the text has 8 to 14 characters, even when the password is certain to be refused. Typing "abcdefgh" enables it, and only a tap reveals that an uppercase letter and a digit are missing. The button should be enabled only for a password that submitting would accept, including when the screen first opens with an empty field. Users must still learn why a password is refused, so the existing rule message should appear while they type, without repeating on every keystroke. The rule and its wording stay unchanged.

The screen currently judges a password in two places, and the two judgements differ. In onTextChanged, pwdValid is computed only from whether the text is empty and whether its length lies between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. In validateAndSubmit, a regular expression additionally requires a lowercase letter, an uppercase letter and a digit, and forbids everything except letters and digits. The enter button follows the first judgement, while the request depends on the second.

Take "abcdefgh" as an example. Its length is 8, so the present watcher sets pwdValid to true and enables the button. When the user taps it, Pattern.matches returns false because there is neither an uppercase letter nor a digit, and the user gets the toast with the rule. The button has promised something that the submit check then refuses, and a field called pwdValid holds true for an invalid password.

The cause is that the rule is written down twice, once as a length comparison and once as a pattern. The length bounds are also duplicated, because the pattern spells out {8,14} next to constants with the same values. Adding the missing character checks to the watcher by hand would leave two versions that can drift apart again. I want one predicate that both the watcher and the submit path call.

I therefore add matchesPasswordRule, backed by a compiled PASSWORD_PATTERN in the companion object. The pattern keeps its lookaheads and its character class, and takes its length range from MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The set of accepted passwords is thus the same as at submit today. Compiling the pattern once is also sensible, because the check now runs on every text change instead of once per tap.

Tightening the button alone would cause a new problem. Today the toast is how this code explains the rule, and it appears only after a tap on an enabled button. If "abcdefgh" simply left the button disabled, the user would have no way to trigger that explanation. The layout may contain a permanent hint, but I would have to check that, and I do not want the fix to depend on it.

The opposite approach would be to leave the button enabled for any text and let the tap explain the problem. That would also make the two places consistent, but it would give up the purpose of pwdValid, which is to show whether the password is ready. It would also enable the button for texts that are disabled today, such as a three-character one. I prefer that an enabled button means an acceptable password.

So the rule toast moves forward into typing. Once the text has at least MIN_PASSWORD_LENGTH characters and still fails the rule, the toast appears. Below that length I stay silent, because the user is plainly still typing and a message after the first letter would only be a nuisance. The wording is the existing one, and a small showPasswordRule function serves both the typing path and the submit path.

A toast on every keystroke would be unbearable, so a ruleHintShown flag limits it. The flag is set when the toast appears, and it is cleared when the text becomes valid or drops below 8 characters. Clearing it on a valid text matters: if the user types a symbol after a good password, the button switches from enabled to disabled, and that change deserves an explanation. A repeated callback with the same text shows nothing new.

With the new code, "abcdefgh" sets pwdValid to false, the button stays disabled, and the toast appears at the eighth character. Continuing to "abcdefghA" shows no second toast, because the flag is already set. At "abcdefghA1" the rule is met, so the button becomes enabled and the flag is cleared. By contrast, typing "Abcdef12" shows no toast at all, since its first seven characters are too short and the eighth makes it valid.

There is a cost in this timing. A user who intends to type "Abcdefgh1" sees the toast at "Abcdefgh", one character before the password becomes acceptable. I accept that, because the message is true at that moment and tells the user exactly what to add. Delaying it would require a timer, which is more machinery than this screen needs.

Text that is too long benefits as well. "Abcdefghijklm12" has 15 characters, and today the watcher disables the button for it without any message. With the new code, the fourteenth character gives a valid password and clears the flag, and the fifteenth makes the text invalid again, so the toast states the limit. This is a visible change, but it belongs to the same promise that a refused password is explained.

The opening state needs attention too. The watcher runs only when the text changes, so until then the button has whatever enabled state the layout gives it. I call refreshPasswordState once in onViewReady, after the clear button and the visibility icon have been looked up, so an empty field starts with the enter button disabled and the clear button hidden. SetPwdFragment extends this class and calls super.onViewReady, so it gets the same behaviour without any change of its own.

The submit path keeps its checks. With the button disabled for invalid text, validateAndSubmit should rarely meet such a password, but it still decides whether a request is sent, and it is cheap to keep as a backstop. The comment there has to say so, and the explanation of the rule moves to the pattern itself. The header comment must change as well, because it says that the watcher checks only the length.

A test should drive the field with text and look at the button and the toasts. It should pin down that "abcdefgh", "abcdef12" and "Abcdef1!" leave the button disabled, and that "Abcdef12" enables it. It should count one toast for "abcdefgh" followed by further invalid characters, and another one after a valid password is spoiled. It should also confirm that an untouched empty field starts with the button disabled and without a toast.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a password after a mobile verification step, then routes them on once the
- * server accepts it. A text watcher checks only the length, enabling the enter button for 8 to 14
- * characters. On submit, the full character rule is applied before mobile, the password,
- * correctToken and source from the arguments go to the view model. The updatePwd result is logged
- * in, and type decides the destination. Type 0 either finishes with result 1 when grade and
- * location are known or moves to the profile completion screen, while any other type finishes with
- * result 0.
+ * server accepts it. One password rule, covering length and character types, decides both whether
+ * the enter button is enabled and whether a submit goes ahead. A text that is long enough but
+ * breaks the rule brings up the rule as a toast while the user types, since the button is disabled
+ * then. On submit, mobile, the password, correctToken and source from the arguments go to the view
+ * model. The updatePwd result is logged in, and type decides the destination. Type 0 either
+ * finishes with result 1 when grade and location are known or moves to the profile completion
+ * screen, while any other type finishes with result 0.
  */
 package com.sybenor.sybenor.signin
 
@@ -42,6 +43,11 @@
     private var source: String? = null
     private val layoutId = R.layout.login_change_pwd_fragment
     private var pwdValid = false
+    /**
+     * Set once the rule toast has been shown while typing, so that further invalid characters do
+     * not repeat it. Cleared when the text becomes valid or too short again.
+     */
+    private var ruleHintShown = false
     private var currentPassword: String? = null
     private val title = getStringById(R.string.login_set_password_title)
     private var passwordVisibilityIcon: ImageView? = null
@@ -60,6 +66,9 @@
 
         passwordVisibilityIcon = view.findViewById<ImageView>(R.id.setPwdIcon)
         passwordVisibilityIcon?.setOnClickListener(this)
+
+        // The watcher only runs on a text change, so the opening state is set here.
+        refreshPasswordState()
 
         viewModel.updatePwdLiveData.observe(
                 getViewLifecycleOwner(),
@@ -132,20 +141,12 @@
     }
 
     /**
-     * Shows the clear button and enables the enter button according to the password length
+     * Refreshes both buttons and the rule toast whenever the password text changes
      */
     private val passwordWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        // Reads the field rather than s, and pwdValid reflects only length. So "abcdefgh" enables
-        // the button yet still fails the pattern check on submit.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val text = pwdEdit?.editableText.toString()
-            clearButton?.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-            pwdValid = !(TextUtils.isEmpty(text) || text.length < MIN_PASSWORD_LENGTH ||
-                    text.length > MAX_PASSWORD_LENGTH)
-            enterButton?.isEnabled = pwdValid
-            // The value is stored here, but submission reads the field again instead.
-            currentPassword = text
+            refreshPasswordState()
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -158,11 +159,10 @@
             return
         }
 
-        // Requires at least one lowercase letter, one uppercase letter and one digit, using only
-        // ASCII letters and digits, 8 to 14 long. "Abcdef12" passes, while "abcdef12" (no
-        // uppercase) and "Abcdef1!" (symbol) fail.
-        if (!Pattern.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,14}\$", pwdTxt)) {
-            showToast("密码需要8-14位，且包含大、小写字母和数字三种类型的字符")
+        // The enter button is disabled for such a text, so this is only a backstop before the
+        // request is sent.
+        if (!matchesPasswordRule(pwdTxt)) {
+            showPasswordRule()
             return
         }
 
@@ -178,12 +178,58 @@
         viewModel.updatePwd(mobile, pwdTxt, correctToken , source)
     }
 
+    /**
+     * Brings the clear button, the enter button and the rule toast in line with the text that is
+     * now in the password field.
+     */
+    private fun refreshPasswordState() {
+        val text = pwdEdit?.editableText.toString()
+        clearButton?.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        pwdValid = matchesPasswordRule(text)
+        enterButton?.isEnabled = pwdValid
+        // The value is stored here, but submission reads the field again instead.
+        currentPassword = text
+        updateRuleHint(text)
+    }
+
+    /**
+     * Explains the disabled enter button once the text is long enough to be a password. "abcdefgh"
+     * shows the toast, while "abc" shows nothing because the user is still typing.
+     */
+    private fun updateRuleHint(text: String) {
+        if (pwdValid || text.length < MIN_PASSWORD_LENGTH) {
+            ruleHintShown = false
+            return
+        }
+        if (!ruleHintShown) {
+            ruleHintShown = true
+            showPasswordRule()
+        }
+    }
+
+    private fun showPasswordRule() {
+        showToast("密码需要8-14位，且包含大、小写字母和数字三种类型的字符")
+    }
+
+    private fun matchesPasswordRule(text: String): Boolean {
+        return PASSWORD_PATTERN.matcher(text).matches()
+    }
+
     companion object {
         /**
-         * These bounds drive the watcher's enable check and match the {8,14} range in the submit
-         * pattern.
+         * These bounds form the length range in PASSWORD_PATTERN. The lower one also decides when
+         * the rule toast may appear while typing.
          */
         private const val MIN_PASSWORD_LENGTH = 8
         private const val MAX_PASSWORD_LENGTH = 14
+
+        /**
+         * Requires at least one lowercase letter, one uppercase letter and one digit, using only
+         * letters and digits, within the length bounds. "Abcdef12" passes, while "abcdef12" (no
+         * uppercase) and "Abcdef1!" (symbol) fail.
+         */
+        private val PASSWORD_PATTERN: Pattern = Pattern.compile(
+                "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{$MIN_PASSWORD_LENGTH,$MAX_PASSWORD_LENGTH}\$"
+        )
     }
 }
